Some strings that reach the image helpers are file URIs, such as file:///sdcard/DCIM/a.jpg. The lookups in loaded media, the image map, the attachment list and the media info list compare them literally, so an entry stored under its plain path is not found. The path-based rotation call passes the URI on as if it were a file path and gets no usable rotation or size.

File URIs, percent-escaped or not, should work in all of these and in the Image-based rotation call. Rotation callbacks should report the plain path that was read. Any string that matches today must keep its result.

The lookups all work by string equality. findImageInAllLoadedMediaInfo compares path with imagePath and with the entry's URI string. findImageInImageInfoMap and findImageInAttachmentList compare it with a stored path or origin URI, and then with a content URI built from the id. indexPathInImageInfoList and isPathFromMediaInfo use showImagePath and the URI string. None of them recognises that a file URI and a plain path can name the same file.

Take a list whose only entry has showImagePath "/sdcard/DCIM/a.jpg" and a content URI. Calling indexPathInImageInfoList with "file:///sdcard/DCIM/a.jpg" compares that whole string with both values, finds no equality and returns -1. isPathFromMediaInfo returns false for the same pair. The caller is told the image is absent although it sits at index 0.

The rotation side has the same gap in one overload only. The Image overload already strips "file://" from local_uri before going on. The path overload has a branch for URLs and one for content URIs under scoped storage, but a file URI falls through both and stays in realImagePath unchanged. The comment in that branch says the EXIF and bounds reads take file paths, and "file:///sdcard/DCIM/a.jpg" is not one, so those reads cannot open the image.

Stripping the prefix is not quite enough, because file URIs come in two styles. Some are made by putting "file://" in front of a path, with nothing escaped, and the removePrefix call in the Image overload assumes that style. Others are properly encoded, as Uri.fromFile does, so a space becomes "%20". A file name may also legitimately contain a percent sign, so always decoding would break names that work today. I want to support both styles, with the unescaped reading taking precedence.

For the lookups I add a private helper, matchablePathForms, which returns the strings to try in order. The path as given is always first. If it is a file URI, the path behind the prefix follows, and then the same path with its escapes decoded by Uri.decode. The distinct call drops the third form when decoding changes nothing, so an ordinary file URI yields two forms and a plain path or a content URI yields one.

With the new lines, "file:///sdcard/DCIM/a.jpg" gives that string and "/sdcard/DCIM/a.jpg". The first pass over the list finds nothing, the second one matches, and the index is 0. For "file:///sdcard/DCIM/My%20Photo.jpg" there are three forms, and an entry stored as "/sdcard/DCIM/My Photo.jpg" is found on the last of them.

The order of the loops matters. The simpler way is one pass over the entries, checking each against every form, but that can change an answer callers get now. Suppose an attachment list holds "/sdcard/DCIM/a.jpg" first and "file:///sdcard/DCIM/a.jpg" second. Today a query with the URI returns the second attachment, whereas a single pass would return the first. I therefore put the forms in the outer loop, so that the exact string is tried against every entry before any fallback. The same ordering makes an unescaped name win over a decoded one wherever the entries are stored.

I considered normalising both sides to a plain path before comparing. That would also let a plain path find an entry stored as a file URI, but it changes which strings count as equal for every query, not just those that are file URIs. The need here concerns file URIs coming in, so stored values stay as they are, and a query that is already a plain path is compared exactly as before.

One small trap is the null URI. indexPathInImageInfoList and isPathFromMediaInfo call toString() on the URI directly, so if it can be null, it turns into the text "null". A malformed "file://null" would then match such an entry once the prefix is gone. matchablePathForms only unwraps a URI when the rest starts with "/", which rules this out and also leaves URIs with a host part alone.

Reading a file needs a single answer instead of a list of candidates, so the rotation calls get their own helper, readableFilePath. It strips the prefix and keeps the result if there was no prefix or if that file exists. Otherwise it decodes the escapes and uses the decoded path only when that file exists. If neither exists, it returns the stripped path, which is what the Image overload uses today.

That fallback also keeps the content check in the Image overload sound. A local_uri starting with "content://" has no prefix to remove, comes back untouched and still goes to CopyUtils.copyImage. In the path overload the new branch comes after the content branch and only handles strings that start with "file://", so URLs and content URIs take the same route as before.

A visible consequence is the value left in realImagePath. For a file URI the path overload now holds a plain path there, and this is presumably the value its callback receives as well. I think that is right, since the URL branch and the content branch also replace the input with the path that is going to be read. A caller that compares the reported path with the URI it passed in would notice, so this has to be part of the stated behaviour.

readableFilePath touches the file system, so I mark it @WorkerThread, and both of its callers run it inside doAsyncInIo. matchablePathForms only works on strings and is safe wherever the lookups are called from. The cost for a plain path is a one-element list and the same single scan as now. Only a file URI that does not match directly causes a second or third scan.

Tests should pin down the list lookup with a file URI against a plain showImagePath, expecting index 0 where -1 comes back now, and the escaped variant with a space. Another case should hold both the plain path and the exact URI as separate entries and expect the exact one. For rotation, a real file whose name contains a space should be readable through both URI styles, and a file literally named with "%20" must still open through its unescaped URI. A missing file should leave the stripped path in place.

@@ -1,5 +1,5 @@
 /*
- * Image helpers for the media chooser. They match a path or content-URI string against loaded
+ * Image helpers for the media chooser. They match a path, content URI or file URI against loaded
  * album images or attachments, turn path strings into Image models, and read an image's EXIF
  * rotation and pixel size. The async getImageRotation overloads first turn a URL, content URI or
  * file URI into a readable local file path. They then run the blocking EXIF and bounds reads on
@@ -29,6 +29,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import com.bytedance.ugc.publishmediamodel.Image
+import java.io.File
 import java.util.HashMap
 import java.util.Locale
 
@@ -75,14 +76,17 @@
 
 /**
  * Only AlbumHelper.ImageInfo entries are checked, against either the file path or the URI string.
- * The first match is turned into a new attachment.
+ * The first match is turned into a new attachment. A file URI that matches no entry as it stands
+ * is tried again as a plain path.
  */
 internal fun findImageInAllLoadedMediaInfo(path: String): ImageAttachment? {
     val infos = ImageListDelegate.inst().allLoadedMediaInfo
-    for (mediaInfo in infos) {
-        if (mediaInfo is AlbumHelper.ImageInfo) {
-            if (path == mediaInfo.imagePath || path == mediaInfo.uri?.toString()) {
-                return imageInfo2ImageAttachment(mediaInfo)
+    for (form in matchablePathForms(path)) {
+        for (mediaInfo in infos) {
+            if (mediaInfo is AlbumHelper.ImageInfo) {
+                if (form == mediaInfo.imagePath || form == mediaInfo.uri?.toString()) {
+                    return imageInfo2ImageAttachment(mediaInfo)
+                }
             }
         }
     }
@@ -94,16 +98,18 @@
     allLoadedImages: HashMap<Int, AlbumHelper.ImageInfo>
 ): ImageAttachment? {
     val infos = allLoadedImages.values
-    for (mediaInfo in infos) {
-        if (path == mediaInfo.imagePath) {
-            return imageInfo2ImageAttachment(mediaInfo)
-        }
-        // Ids of zero or below have no media-store URI and are skipped. For id 42 the URI is
-        // IMAGE_URI with "/42" appended.
-        if (mediaInfo.id > 0) {
-            val uri = ContentUris.withAppendedId(AlbumHelper.IMAGE_URI, mediaInfo.id)
-            if (path == uri.toString()) {
+    for (form in matchablePathForms(path)) {
+        for (mediaInfo in infos) {
+            if (form == mediaInfo.imagePath) {
                 return imageInfo2ImageAttachment(mediaInfo)
+            }
+            // Ids of zero or below have no media-store URI and are skipped. For id 42 the URI is
+            // IMAGE_URI with "/42" appended.
+            if (mediaInfo.id > 0) {
+                val uri = ContentUris.withAppendedId(AlbumHelper.IMAGE_URI, mediaInfo.id)
+                if (form == uri.toString()) {
+                    return imageInfo2ImageAttachment(mediaInfo)
+                }
             }
         }
     }
@@ -117,15 +123,17 @@
     // A null attachment list gives null. On a match the existing attachment object is returned
     // rather than a new one.
     val attachments = mediaAttachmentList.imageAttachmentList.imageAttachments
-    attachments?.forEach {
-        if (path == it.originImageUri) {
-            return it
-        }
-        val imageId = it.id
-        if (imageId > 0) {
-            val uri = ContentUris.withAppendedId(AlbumHelper.IMAGE_URI, imageId)
-            if (path == uri.toString()) {
+    for (form in matchablePathForms(path)) {
+        attachments?.forEach {
+            if (form == it.originImageUri) {
                 return it
+            }
+            val imageId = it.id
+            if (imageId > 0) {
+                val uri = ContentUris.withAppendedId(AlbumHelper.IMAGE_URI, imageId)
+                if (form == uri.toString()) {
+                    return it
+                }
             }
         }
     }
@@ -175,7 +183,8 @@
 
 /**
  * Returns the index of the first entry whose showImagePath or URI string equals imagePath, or -1
- * for a null path, a null list or no match.
+ * for a null path, a null list or no match. A file URI that equals no entry as it stands is tried
+ * again as a plain path.
  */
 internal fun indexPathInImageInfoList(
     imagePath: String?,
@@ -185,9 +194,11 @@
         return -1
     }
     if (list != null) {
-        for ((index, value) in list.withIndex()) {
-            if (imagePath == value.showImagePath || value.uri.toString() == imagePath) {
-                return index
+        for (form in matchablePathForms(imagePath)) {
+            for ((index, value) in list.withIndex()) {
+                if (form == value.showImagePath || value.uri.toString() == form) {
+                    return index
+                }
             }
         }
     }
@@ -195,7 +206,40 @@
 }
 
 internal fun isPathFromMediaInfo(path: String, mediaInfo: AlbumHelper.MediaInfo): Boolean {
-    return path == mediaInfo.showImagePath || path == mediaInfo.uri.toString()
+    return matchablePathForms(path).any {
+        it == mediaInfo.showImagePath || it == mediaInfo.uri.toString()
+    }
+}
+
+private const val FILE_URI_PREFIX = "file://"
+
+/**
+ * Lists the strings to compare with stored entries, in the order they should be tried. The path as
+ * given always comes first, so an exact match wins over the others. A file URI also yields the
+ * plain path behind it, first as written and then with its percent escapes decoded.
+ */
+private fun matchablePathForms(path: String): List<String> {
+    val rawPath = path.removePrefix(FILE_URI_PREFIX)
+    // Only an absolute path behind the prefix is unwrapped.
+    if (rawPath == path || !rawPath.startsWith("/")) {
+        return listOf(path)
+    }
+    return listOf(path, rawPath, Uri.decode(rawPath)).distinct()
+}
+
+/**
+ * Turns a file URI into the path of the file to read. The path as written is preferred, because a
+ * file name may contain a percent sign. The decoded path is used only if that file exists. A string
+ * without the file prefix is returned unchanged.
+ */
+@WorkerThread
+private fun readableFilePath(path: String): String {
+    val rawPath = path.removePrefix(FILE_URI_PREFIX)
+    if (rawPath == path || File(rawPath).exists()) {
+        return rawPath
+    }
+    val decodedPath = Uri.decode(rawPath)
+    return if (File(decodedPath).exists()) decodedPath else rawPath
 }
 
 internal fun isUrl(path: String?): Boolean {
@@ -243,6 +287,9 @@
             // Under scoped storage, a content URI is copied to a file first, because the EXIF and
             // bounds reads take file paths.
             realImagePath = CopyUtils.copyImage(getApplicationContext() , Uri.parse(realImagePath))
+        } else if (realImagePath.startsWith(FILE_URI_PREFIX)) {
+            // The callback then reports the plain path, as it does for the other resolved forms.
+            realImagePath = readableFilePath(realImagePath)
         }
         if (realImagePath.isEmpty()) { // 如果路径是空，说明图片还未下载成功，直接回调
             doInUIThread {
@@ -267,7 +314,7 @@
     doAsyncInIo {
         var realImagePath = ""
         if (image.isLocal) {
-            realImagePath = image.local_uri.removePrefix("file://")
+            realImagePath = readableFilePath(image.local_uri)
             if (realImagePath.startsWith("content://")) {
                 // A content URI is copied to a readable file first, because ExifInterface and
                 // BitmapFactory here take file paths.
